The main screen always opens on the first footer tab. When the activity is recreated, for example after a rotation or after the process was reclaimed in the background, the user is thrown back to tab 0 even if they were on another tab. Code that launches the main screen also has no way to ask for a particular footer tab. The only related extra picks a sub-tab inside the directory fragment.

The shown tab should survive recreation. Launchers should be able to request a starting footer tab through an intent extra, `ExtraInitialTab`, with bad values falling back to the first tab. Intents that don't carry the extra should behave as they do today.

Today `onCreate` ends by setting the footer bar to index 0 and calling `selectTab(0)`, and a comment there states this plainly: footer and shown tab both start at index 0 on every creation. The tab fragments are reused across recreation, because the loop looks up each index tag in the fragment manager and keeps the restored instance. The fragment manager even restores each fragment's hidden flag. That restored state is then overwritten by the unconditional `selectTab(0)`. So whatever tab the user had open is lost on a configuration change, and the footer jumps back to its first button.

Nothing records which tab is showing. `selectTab` shows the fragment at `position` and hides the rest in one transaction, but it doesn't remember `position` anywhere. `onButtonSelected` forwards the footer position straight into `selectTab`. Even if I wanted to save the state, there is no value to save.

On the launching side, the activity already reads `ExtraInitialDirectoryTab`, defaulting to 1. As its comment says, that value only goes to the directory fragment and never to footer selection. A caller that wants to open the contact tab or the protocol tab has no lever. The splash activity and a contact-number fragment both build plain intents for this activity. They carry no tab request and should keep landing on tab 0.

My plan has four parts. First, a public field `selectedTabIndex` that `selectTab` updates on every call. Second, an `onSaveInstanceState` override that writes it into the bundle under a private key. Third, a public constant `EXTRA_INITIAL_TAB` holding the string "ExtraInitialTab", so launchers can name it. Fourth, a helper that decides the starting tab in `onCreate`. The helper prefers the saved value when the bundle has the key, otherwise falls back to the intent extra, and otherwise to 0. The footer bar and `selectTab` then both receive that one resolved index, so they stay in step exactly as they do now with the literal 0.

The saved state has to win over the intent. On recreation the activity still carries its original launch intent. If the intent won, a user who launched into tab 2 and then moved to tab 0 would be sent back to tab 2 on rotation. That would be as wrong as today's reset, just in a different direction. Checking `containsKey` rather than testing the value means a genuinely saved 0 is respected too.

Range checking matters because of what `selectTab` does with bad input. Its comment says that with three tabs, a position outside 0 to 2 hides every tab, which would leave the user on a blank content area. An intent extra is arbitrary caller input. I validate against `tabFragments.size()` and fall back to 0 rather than clamping to the nearest end. A request for tab 7 has no meaningful nearest tab, and 0 is what the screen shows today. I leave `selectTab` itself unchanged and keep its comment, adding only that the creation and new-intent paths check the range first. Footer positions reach it unchecked as before, and the footer can only produce positions its buttons define.

The resolving helper is called after the tab-building loop. The adds just before that loop fill `tabFragments`, so the size check sees all three tabs at that point. Calling the helper earlier would compare against an empty list and always give 0.

There is a second way a tab request can arrive. If the activity is already running and its launch mode or the launcher's flags route a new intent to it, `onNewIntent` fires instead of `onCreate`. The contact-number fragment probably launches it this way to return to the main screen. I override `onNewIntent` so that when the new intent has the extra, the same range check applies and both the footer and the shown tab switch. When the extra is absent, the current tab is left alone. Otherwise every ordinary relaunch would reset the user to tab 0, which is exactly the behaviour this work removes. I deliberately don't call `setIntent`. Replacing the stored intent would also change what a later recreation reads for `ExtraShowSplash` and `ExtraInitialDirectoryTab`, and those are outside this task.

I considered storing the selection as the footer bar's own state and reading it back from the view, since the bar has `setSelectedIndex`. That relies on the custom bar saving its state and on its id being stable. It also still leaves the fragment visibility to be synced from somewhere. A plain int saved by the activity is explicit and has no such dependencies.

Setting the footer index might notify the listener, which would call `selectTab` a second time with the same position. I can't rule that out without checking the bar's code, but a repeated show and hide of the same fragments is harmless. It also mirrors what `onCreate` already does today with index 0.

Some examples. A user on tab 2 rotates the device. Currently the bundle holds no tab, `onCreate` runs `selectTab(0)`, and the protocol tab is gone from view. After the change, `onSaveInstanceState` writes 2, the resolver finds the key, and 2 passes the range check against a size of 3, so tab 2 stays shown. A fresh launch with `ExtraInitialTab` set to 1 shows tab 1. The same launch with the extra set to 5 fails the check (5 is not below 3) and shows tab 0. A launch from the splash activity with no extra and no bundle resolves to 0, identical to today.

The comment above `ExtraInitialDirectoryTab` needs a small correction. It currently says the value only goes to the directory fragment and not to footer selection. That is still true, but it should point out that footer selection now has its own extra read at the end of `onCreate`, so nobody confuses the two.

Tests should pin down four cases. Recreating the activity keeps the last selected tab, including the case where the saved value is 0 and the intent asks for another tab. An in-range extra on a fresh launch selects that tab in both the footer and the fragment visibility. Out-of-range and negative extras land on tab 0. A new intent without the extra leaves the current tab untouched, while one with the extra switches tabs.

@@ -75,6 +75,20 @@
      * A fragment's index in this list is both its footer button position and its fragment tag.
      */
     public final ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Intent extra naming the footer tab to show first. Values outside the tab list fall back to
+     * tab 0; saved instance state takes precedence over it when the activity is recreated.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ExtraInitialTab";
+    /**
+     * Saved-state key for the tab that was showing when the activity state was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    /**
+     * Index last passed to selectTab; written to the saved state so a recreated activity comes
+     * back on the same tab instead of tab 0.
+     */
+    public int selectedTabIndex;
 
     // === Android callbacks ===
     @Override
@@ -95,7 +109,8 @@
             getWindow().setStatusBarColor(getColor(R.color.cerulean));
         }
         // Defaults to directory tab 1 when the intent carries no value; it only goes to the
-        // directory fragment, not to footer selection.
+        // directory fragment, not to footer selection, which reads EXTRA_INITIAL_TAB at the end
+        // of onCreate.
         int initialDirectoryTab = getIntent().getIntExtra("ExtraInitialDirectoryTab", 1);
         if (SyncPrefs.companion.isRemoteSyncDue()) {
             Context applicationContext = getApplicationContext();
@@ -128,11 +143,36 @@
             tabTransaction.add(R.id.tabContainer, tabFragment, String.valueOf(index));
         }
         tabTransaction.commit();
+        // Resolved only after tabFragments is filled, so the range check sees every tab.
+        int initialTab = resolveInitialTab(savedInstanceState);
         if (footerBar != null) {
-            // Footer and shown tab both start at index 0 on every creation.
-            footerBar.setSelectedIndex(0);
-        }
-        selectTab(0);
+            // Footer and shown tab start on the same index: the saved one after recreation,
+            // otherwise the intent's requested tab, otherwise 0.
+            footerBar.setSelectedIndex(initialTab);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so onCreate can restore it instead of starting on tab 0.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity that receives a new intent with a tab request switches to it and
+        // keeps the footer in step; intents without the extra leave the current tab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            int position = isValidTab(requested) ? requested : 0;
+            if (footerBar != null) {
+                footerBar.setSelectedIndex(position);
+            }
+            selectTab(position);
+        }
     }
 
     /* ButtonBar.Listener implementation */
@@ -234,7 +274,9 @@
 
     public final void selectTab(int position) {
         // All show and hide calls go into one transaction so the switch lands at once. With three
-        // tabs, a position outside 0 to 2 hides every tab.
+        // tabs, a position outside 0 to 2 hides every tab; the creation and new-intent paths check
+        // the range before calling.
+        selectedTabIndex = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int size = tabFragments.size();
         for (int index = 0; index < size; index++) {
@@ -248,6 +290,25 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. A saved selection wins over the intent,
+     * so rotating the device does not jump back to the tab the intent asked for. Values outside
+     * the tab list fall back to 0, since selectTab would otherwise hide every tab.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabFragments.size();
     }
 
     @Override
